The Swedish counted phrases (meetings, stories, news items, countries, good news) each repeat the same Plurals.pick call. Only the singular and plural suffixes differ. This makes it easy to get the fixed arguments wrong in one case. Each case should state just its two suffixes, with identical output.

Kinds 17, 19, 21, 22 and 25 do the same thing. Each unboxes the argument into an int count. Each builds two strings with StringFormatter.numberWithSuffix, one with a singular suffix and one with a plural suffix. Each then calls Plurals.pick with Language.SWEDISH, the count, the singular text, two nulls, the plural text and a trailing 12. The code notes that these fixed arguments are passed the same way in every plural case, but that comment sits only on kind 17. Nothing in the code enforces it. Adding another counted phrase means copying a two-line call and hoping the nulls and the 12 stay in place.

I want one private static helper that takes the count and the two suffixes and makes that single call. Each of the five cases then becomes a one-line return that lists its suffixes. The comment about eager building and the fixed arguments moves onto the helper, where it is true for every caller. Kind 28 looks similar but builds both forms with StringFormatter.wrap and a prefix, not numberWithSuffix. Forcing it into the helper would need a different shape, so I leave it alone. I also do not fold all plural handling into one table keyed by kind, because the switch is how every other kind is written.

Behaviour must not move. The cast and unboxing stay at the call site as (Integer) p1 passed into an int parameter. A Long still throws ClassCastException and a null still throws NullPointerException before any string is built. Both forms are still computed eagerly before Plurals.pick chooses. The helper returns Object, so nothing depends on the exact return type of Plurals.pick. The program constructs formatters for kinds 17 through 29, and all of them keep working the same way.

Take kind 22 with the argument 3 as an example. Today it calls Plurals.pick with numberWithSuffix(3, " land") and numberWithSuffix(3, " l\u00e4nder") plus the fixed nulls and 12. After the refactor the helper makes exactly that call. Kind 17 with 1 likewise passes numberWithSuffix(1, " tr\u00e4ff") and numberWithSuffix(1, " tr\u00e4ffar") both before and after. A test should check that each of the five kinds returns the same text as before for counts like 0, 1 and 5, and still throws on null.

@@ -19,6 +19,15 @@
 
     public /* synthetic */ LocalizedStringFormatter(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Swedish counted phrase: both forms are built eagerly before Plurals.pick chooses, and the
+     * two nulls and trailing 12 are passed the same way for every such phrase.
+     */
+    private static Object swedishCount(int count, String oneSuffix, String otherSuffix) {
+        return Plurals.pick(Language.SWEDISH, count, StringFormatter.numberWithSuffix(count, oneSuffix), null, null,
+                StringFormatter.numberWithSuffix(count, otherSuffix), 12);
     }
 
     @Override
@@ -111,35 +120,21 @@
             case 16:
                 // Ignores its argument entirely, so even null is accepted.
                 return unit;
-            case 17: {
-                int count = (Integer) p1;
-                // Both Swedish forms are built eagerly before Plurals.pick chooses, and the two
-                // nulls and trailing 12 are passed the same way in every plural case.
-                return Plurals.pick(Language.SWEDISH, count, StringFormatter.numberWithSuffix(count, " tr\u00e4ff"), null, null,
-                        StringFormatter.numberWithSuffix(count, " tr\u00e4ffar"), 12);
-            }
+            case 17:
+                return swedishCount((Integer) p1, " tr\u00e4ff", " tr\u00e4ffar");
             case 18: {
                 String text = (String) p1;
                 text.getClass();
                 return "Ta bort fr\u00e5n sparade: ".concat(text);
             }
-            case 19: {
-                int count = (Integer) p1;
-                return Plurals.pick(Language.SWEDISH, count, StringFormatter.numberWithSuffix(count, " historia"), null, null,
-                        StringFormatter.numberWithSuffix(count, " historier"), 12);
-            }
+            case 19:
+                return swedishCount((Integer) p1, " historia", " historier");
             case 20:
                 return StringFormatter.wrap((Integer) p1, "Visa de andra ", " kategorierna");
-            case 21: {
-                int count = (Integer) p1;
-                return Plurals.pick(Language.SWEDISH, count, StringFormatter.numberWithSuffix(count, " nyhet"), null, null,
-                        StringFormatter.numberWithSuffix(count, " nyheter"), 12);
-            }
-            case 22: {
-                int count = (Integer) p1;
-                return Plurals.pick(Language.SWEDISH, count, StringFormatter.numberWithSuffix(count, " land"), null, null,
-                        StringFormatter.numberWithSuffix(count, " l\u00e4nder"), 12);
-            }
+            case 21:
+                return swedishCount((Integer) p1, " nyhet", " nyheter");
+            case 22:
+                return swedishCount((Integer) p1, " land", " l\u00e4nder");
             case 23: {
                 String text = (String) p1;
                 text.getClass();
@@ -147,12 +142,9 @@
             }
             case 24:
                 return StringFormatter.wrap((Integer) p1, "Alla ", " \u2192");
-            case 25: {
-                int count = (Integer) p1;
-                return Plurals.pick(Language.SWEDISH, count,
-                        StringFormatter.numberWithSuffix(count, " god nyhet v\u00e4ntar p\u00e5 dig"), null, null,
-                        StringFormatter.numberWithSuffix(count, " goda nyheter v\u00e4ntar p\u00e5 dig"), 12);
-            }
+            case 25:
+                return swedishCount((Integer) p1, " god nyhet v\u00e4ntar p\u00e5 dig",
+                        " goda nyheter v\u00e4ntar p\u00e5 dig");
             case 26: {
                 String text = (String) p1;
                 text.getClass();
